The referral money screen only ever shows the first page of the referral history. The request always asks for page 1, so a customer with a long referral history never sees their older credits and debits. There is also no way in the screen to reach them.

The log should keep loading further pages as the customer scrolls towards the end, and stop once the server has nothing more to give. It should never fire overlapping requests for the same page. A short first page that does not fill the screen should not leave the rest unreachable.

Today the activity builds the list once in onCreate and starts a single GetReferralLog task. That task's doInBackground puts "p" = "1" into the query for customer/history/referral, and nothing else ever asks again. onPostExecute refreshes the balance and referral code from the reply, appends every entry of the "log" array to the adapter, and shows tvEmpty when that array is empty. The endpoint clearly pages its log, because it takes a page parameter at all, and the activity simply never asks for anything beyond the first page.

What I want is endless scrolling on the existing RecyclerView. When the last visible entry comes near the end of what the adapter holds, the next page is requested and appended. Everything needed is already here: the RecyclerView, a LinearLayoutManager that can report findLastVisibleItemPosition, and an adapter whose add method the task already uses. The adapter is a RecyclerView.Adapter, so getItemCount is available.

The state lives on the activity. nextPage starts at 1. A loading flag keeps a second request from starting while one is in flight; scroll callbacks arrive many times per fling, so this guard is essential. A lastPageReached flag stops further requests. GetReferralLog gets a page argument in its constructor and sends it as String.valueOf(page) instead of the literal "1". The query key stays "p", so the first request on screen open is byte-for-byte what it is today.

Scroll handling is an OnScrollListener whose onScrolled only reacts when dy > 0, so scrolling back up never triggers a fetch. It calls a small maybeLoadMore check. If findLastVisibleItemPosition is not NO_POSITION and is at least adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD, it calls loadNextPage. With the threshold at 3, the fetch starts while three entries are still below the last visible one, so the next page usually arrives before the customer hits the bottom. loadNextPage returns at once when loading or lastPageReached is set. Otherwise it sets loading and executes a task for nextPage.

I need the RecyclerView and the layout manager as fields rather than locals, because the check runs outside onCreate. The local rvLog therefore becomes an assignment to a field. The layout manager is kept instead of being created inline in setLayoutManager.

Detecting the end is the part I have to be careful with. The reply as parsed carries no total or page count, only "referkey", "points" and "log". I do not want to invent a field the server probably does not send. The signal I can rely on is a page whose log array is empty. When that happens lastPageReached becomes true. Otherwise nextPage becomes page + 1. I move the counter forward only after a page has actually arrived, so a failed request leaves nextPage where it was.

Failures split three ways. An unauthorised reply still logs the user out, exactly as now. A null result from a network or other exception just clears loading, so the next downward scroll asks for the same page again. That is the retry behaviour I want. A JSONException is different: retrying would hit the same unreadable reply on every scroll. So on that path I set lastPageReached and stop paging, after printing the stack trace as the code already does.

One gap with pure scroll-driven loading is a first page that fits on the screen. The list cannot scroll, onScrolled never fires with dy > 0, and the remaining pages would be unreachable. So after a page with entries arrives, onPostExecute posts maybeLoadMore onto rvLog. Posting matters, because right after adapter.add the RecyclerView has not laid the new rows out yet, and findLastVisibleItemPosition would still describe the old layout. Once laid out, a short list has its last item visible, which passes the threshold check, so the next page is fetched. This repeats until the screen is filled or an empty page ends it.

The empty-state text needs a small adjustment. Today it follows log.length() == 0. With paging that would be wrong: a non-empty list followed by an empty final page would suddenly show "empty" over real entries. I base it on adapter.getItemCount() == 0 instead. For the first page this gives the same answer as before, since the adapter starts empty. For later pages it keeps tvEmpty hidden once anything has been shown.

The balance and referral code are written to the session and the text views on every page reply. Each reply carries them, and the latest values are the right ones to show, so I leave that as it is rather than adding a special case for page 1. The JSON keys and the session setters stay untouched.

Two examples. Suppose page 1 returns ten entries. Today the screen shows those ten and nothing more, whatever the history holds. Under the new lines nextPage becomes 2, and when the customer scrolls so that position 6 is the last visible entry (6 >= 10 - 1 - 3), p=2 is requested and appended. If page 2 comes back with an empty log, lastPageReached is set and no more requests go out. In the second example, page 1 returns four entries on a screen with room for eight. Today the customer sees four entries. Now the posted check sees the last visible position 3, which is at least 0, so page 2 is fetched straight away without any scrolling.

I considered a separate "load more" row at the end of the adapter. That would mean changing the adapter and its view types, which belong to another class. A scroll listener keeps the whole feature inside this activity. I also considered asking for all pages in a loop on open, but that would fetch a long history nobody may look at.

For a test, I would pin down a few things with Robolectric and a faked connection. The first request still sends p=1. A page with entries leads to the next request for page + 1. An empty page stops further requests. A null result lets the same page be requested again. tvEmpty is visible only when the very first page is empty and stays hidden after a later empty page. The existing setup in the account tests only builds the activity, and that keeps working because the activity's public surface is unchanged.

@@ -37,6 +37,17 @@
     private ReferralPointsLogRecyclerAdapter adapter;
     private ReferralMessagePopup referralPopup;
     private SessionManager sessionManager;
+    private RecyclerView rvLog;
+    private LinearLayoutManager layoutManager;
+    /** The page the next request asks for; it moves on only when a page arrives with entries. */
+    private int nextPage = 1;
+    /** A page request is running; no second one starts meanwhile. */
+    private boolean loading;
+    /** A page came back without entries, or could not be read; no further page is asked for. */
+    private boolean lastPageReached;
+
+    /** How close to the end of the log, in entries, the next page is fetched. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,19 @@
         tvReferralMoney.setText(sessionManager.getReferralPoints());
         tvReferralCode.setText(sessionManager.getReferralKey());
 
-        RecyclerView rvLog = findViewById(R.id.rv_referral_log);
-        rvLog.setLayoutManager(new LinearLayoutManager(this));
+        rvLog = findViewById(R.id.rv_referral_log);
+        layoutManager = new LinearLayoutManager(this);
+        rvLog.setLayoutManager(layoutManager);
         adapter = new ReferralPointsLogRecyclerAdapter(this, new ArrayList<ReferralLog>());
         rvLog.setAdapter(adapter);
+        rvLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
 
         referralPopup = new ReferralMessagePopup(this, this);
         findViewById(R.id.tv_share_code).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +93,28 @@
             }
         });
 
-        new GetReferralLog().execute();
+        loadNextPage();
+    }
+
+    /** Asks for the next page of the log unless one is on its way or the log is exhausted. */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        new GetReferralLog(nextPage).execute();
+    }
+
+    /**
+     * Fetches the next page once the last visible entry is within LOAD_MORE_THRESHOLD of the end of
+     * the list, which also covers a list too short to fill the screen.
+     */
+    private void maybeLoadMore() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     /** The popup's share button: the share sheet with the referral message. */
@@ -89,14 +130,19 @@
     public void onPopupDone(PopupWindow popupWindow) {
     }
 
-    /** customer/history/referral, page 1: the balance, the code and the log. */
+    /** customer/history/referral, one page at a time: the balance, the code and that page of the log. */
     class GetReferralLog extends AsyncTask<Void, Void, String> {
+        private final int page;
         boolean unauthorised;
+
+        GetReferralLog(int page) {
+            this.page = page;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             Map<String, String> query = new HashMap<>();
-            query.put("p", "1");
+            query.put("p", String.valueOf(page));
             try {
                 return new ConnectionManager().getJSONFromUrl("customer/history/referral", query, sessionManager.getAccessCode());
             } catch (UnauthorisedAccessException e) {
@@ -109,6 +155,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
             if (unauthorised) {
                 sessionManager.logoutUser();
                 return;
@@ -128,9 +175,23 @@
                     adapter.add(new ReferralLog(o.getString("come_from"), o.getInt("available_points"),
                             o.getInt("points_added"), o.getString("added_date"), o.optString("info")));
                 }
-                tvEmpty.setVisibility(log.length() == 0 ? View.VISIBLE : View.GONE);
+                if (log.length() == 0) {
+                    lastPageReached = true;
+                } else {
+                    nextPage = page + 1;
+                }
+                tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                if (!lastPageReached) {
+                    rvLog.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            maybeLoadMore();
+                        }
+                    });
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                lastPageReached = true;
             }
         }
     }
